The test for saving and deleting test files only ever stores one file for a single report. If saving by name or deleting reached past the one row meant, it would still pass. It should show that another report's test file of the same name survives both.

In saveAndDeleteTestFile only one ReportXMLTest, "data.xml" for "id-t", ever exists in the database. The update through the listed row is checked with a count of one and a read-back by id. The delete is checked by the report's list being empty and getTest returning null. Both checks would also hold if saveTest matched rows by name alone, or if deleteTest cleared the whole table or every row of the name. SaveXMLHandler works on a test "of the same name", so matching by name is a plausible slip, and nothing here would catch it.

The fix belongs in the fixture of this test, not in a new test method. The point is exactly the interaction: an update and a delete on one report's file while a like-named file of another report sits beside it. So I store a second test right after the first, named "data.xml" as well but for "id-u" with data "<c/>". After the delete I check three things: "id-u" still lists exactly one test, it is the one stored (same id), and its data is still "<c/>". That data check covers both the update and the delete, because a name-keyed update would have turned it into "<b/>".

The existing checks stay as they are. selectAllTests("id-t") must still give one row after the update and be empty after the delete, and getTest(test.getId()) must still be null. I use the same name on purpose, since a different name would let a name-keyed bug slip through. The persistent-property marks on the mocked project are not touched.

Take an implementation whose saveTest updates by name. Under the present lines the update writes "<b/>" into the only row and the test passes. Under the new lines that update also overwrites the "id-u" row, and getTest(other.getId()).getTestData() gives "<b/>" instead of "<c/>", so the test fails. Now take a deleteTest that empties the table. Today the test passes. With the new lines, selectAllTests("id-u") has size 0, not 1.

@@ -124,6 +124,12 @@
 		test.setReportid("id-t");
 		test.setTestData("<a/>");
 		perFacade.saveTest(test);
+		// a test file of the same name in another report must survive the update and the delete below
+		ReportXMLTest other = new ReportXMLTest();
+		other.setName("data.xml");
+		other.setReportid("id-u");
+		other.setTestData("<c/>");
+		perFacade.saveTest(other);
 		// SaveXMLHandler on a test of the same name: an update of the listed row
 		ReportXMLTest listed = (ReportXMLTest) perFacade.selectAllTests("id-t").get(0);
 		listed.setTestData("<b/>");
@@ -144,6 +150,10 @@
 		perFacade.deleteTest(((ReportXMLTest) tests.get(0)).getId());
 		assertTrue(perFacade.selectAllTests("id-t").isEmpty());
 		assertNull(perFacade.getTest(test.getId()));
+		List others = perFacade.selectAllTests("id-u");
+		assertEquals(1, others.size());
+		assertEquals(other.getId(), ((ReportXMLTest) others.get(0)).getId());
+		assertEquals("<c/>", perFacade.getTest(other.getId()).getTestData());
 		ResourceUtils.setTextXMLInDB(project, "data.xml", false);
 		assertFalse(ResourceUtils.getTextXMLInDB(project, "data.xml"));
 		assertTrue(ResourceUtils.getTextXMLInDB(project, "metadata.xml"));
